Pages that call the system bridge cannot rely on its answers when a request is incomplete. Dialling, posting an event to page listeners and saving an image all stay silent when their parameters are empty, so the page waits for a reply that never comes. Posting without an event name, or saving without any image content, is reported as success although nothing happened. Each of these cases should end in a failure reply with the parameter error, and success should mean the action was carried out. Complete requests and malformed JSON must be answered as they are today.

The fault is in how three handlers answer the page, not in the device work they do. handleNativePostToJs, handleActionPhoneCall and saveImageToGallery each wrap their whole body in a check that the incoming string is not empty, and none of them has a branch for the case where it is. An empty string falls through to the end of the method and the callback is never touched.

For a web page that is the worst possible answer. A page that calls the bridge normally has a success handler and a failure handler, and here neither runs. If it shows a spinner or disables a button until the reply arrives, it stays that way. An error would at least tell the page author that the parameters were wrong; silence looks like a slow device or a broken bridge.

The second half of the problem is the opposite: a reply that says too much. In handleNativePostToJs the event is posted only when eventName is not empty, but the success reply sits after the try block and is reached either way. In saveImageToGallery the success reply likewise sits after the block that handles the image, so JSON with no usable "content" string is confirmed as saved. The existing comments even describe both behaviours, so once the code is right those comments have to change with it.

Take the event handler with params equal to {"eventData":"x"}. Today optString gives "" for eventName, the inner condition is false, nothing is posted, and sendWvSuccess runs. With the new lines the same input meets the empty-name check, gets PARAMS_ERROR and returns before anything is posted. With params equal to "" the present code does nothing at all, while the new code sends PARAMS_ERROR from the check at the top. With {"eventName":"refresh"} both versions post the event with eventData as "" and then reply success.

The dial handler is already half right. For {} it finds an empty phone and sends PARAMS_ERROR, and that result stays. For "" it sends nothing, and that is the only case I want to alter there. The choice of error code follows from this: an empty parameter string is the same kind of mistake as a missing phone number, and the handler already has a code for that mistake. Inventing a new one would only give pages another value to learn.

I considered fixing this once, at the point where actions are dispatched, by rejecting empty params before any handler runs. That would be shorter, but it would be wrong for actions that need no parameters, and logging out is probably one of them. It also would not help with the missing eventName or the missing image content, because those only show up after the JSON is parsed. Each handler knows which of its fields are required, so the check belongs in each handler.

For the event and dial handlers I prefer to test for empty params first and return. The try block then holds only the parsing and the action, one level shallower, and it is easy to see that every path ends in exactly one reply. In the event handler the success line stays after the try block, which is safe because both the catch branch and the new missing-name branch return before reaching it. That matters: without the return, a page would get an error followed by a success.

In the image handler I keep the nesting and give both conditions an else branch instead. The work runs inside a lambda on the IO scheduler, and the gap is only at the tail, so re-indenting the whole decoding section would gain nothing. The success reply moves to directly after saveImage2Gallery, inside the branch that has content, which ties the confirmation to the save call. The two else branches each send PARAMS_ERROR. For {"content":""} the present lines reply success without a save; the new lines reply PARAMS_ERROR.

There is an inconsistency I am deliberately leaving alone. Malformed JSON gives PARAMS_ERROR in the event handler but UNKNOWN_ERROR in the dial and image handlers. It is tempting to align them, but those requests already receive a failure reply, and a page may compare the code. The need here is for missing replies and false successes, so the catch branches keep the codes they send now.

The plugin is registered under the name xnSystem in two start-up classes, so its callers are web pages that reach it by action name, not Java code. The method signatures do not change and nothing has to be recompiled against a new shape. What a page can notice is limited to the incomplete requests: one that used to hear nothing now hears an error, and one that omitted eventName or the image content now lands in its failure handler. A page that sent such calls and relied on the success was relying on something that had not happened.

One limit should be stated plainly. An image request probably passes a storage permission check before saveImageToGallery runs, so a refused permission would be answered there and never reach the new branches. I leave that order as it is, because moving validation ahead of the prompt would change when the user is asked, which is a separate question. Also, success after saveImage2Gallery still only means the call returned; the handler does not look at any result from it.

A test should use a fake callback that counts replies and records the code. For each of the three handlers it should pass null and "", and expect exactly one PARAMS_ERROR. For the event handler it should pass JSON without eventName and check that nothing is posted; for the image handler, JSON without content and check that nothing is saved. Alongside those, a complete event and a complete phone number should each give exactly one success, and a broken string such as {"phone" should still give UNKNOWN_ERROR from the dial handler, so that the boundary with malformed JSON is pinned too.

@@ -96,28 +96,32 @@
     }
 
     /**
-     * Empty params send no reply at all. A missing eventName still replies success without posting
-     * anything, and eventData defaults to "" when it is absent.
+     * Empty params and a missing eventName reply PARAMS_ERROR without posting anything, as does
+     * malformed JSON. eventData defaults to "" when it is absent.
      */
     private void handleNativePostToJs(final String params, final WVCallBackContext callback) {
-        if (!TextUtils.isEmpty(params)) {
-
-            try {
-                JSONObject json = new JSONObject(params);
-                String eventName = json.optString("eventName");
-                String eventData = json.optString("eventData");
-
-                if (!TextUtils.isEmpty(eventName)) {
-                    WVStandardEventCenter.postNotificationToJS(eventName, eventData);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        if (TextUtils.isEmpty(params)) {
+            BridgeUtil.sendWvError(callback, WvErrorCode.PARAMS_ERROR);
+            return;
+        }
+
+        try {
+            JSONObject json = new JSONObject(params);
+            String eventName = json.optString("eventName");
+            String eventData = json.optString("eventData");
+
+            if (TextUtils.isEmpty(eventName)) {
                 BridgeUtil.sendWvError(callback, WvErrorCode.PARAMS_ERROR);
                 return;
             }
-
-            BridgeUtil.sendWvSuccess(callback);
-        }
+            WVStandardEventCenter.postNotificationToJS(eventName, eventData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            BridgeUtil.sendWvError(callback, WvErrorCode.PARAMS_ERROR);
+            return;
+        }
+
+        BridgeUtil.sendWvSuccess(callback);
     }
 
     /**
@@ -187,22 +191,23 @@
     }
 
     /**
-     * Empty params send no reply. An empty phone gives PARAMS_ERROR and malformed JSON gives
-     * UNKNOWN_ERROR. Success is sent as soon as PhoneCallModule.callPhone returns.
+     * Empty params and an empty phone give PARAMS_ERROR, and malformed JSON gives UNKNOWN_ERROR.
+     * Success is sent as soon as PhoneCallModule.callPhone returns.
      */
     private void handleActionPhoneCall(String params, WVCallBackContext callback) {
+        if (TextUtils.isEmpty(params)) {
+            BridgeUtil.sendWvError(callback, WvErrorCode.PARAMS_ERROR);
+            return;
+        }
+
         try {
-            if (!TextUtils.isEmpty(params)) {
-
-                JSONObject json = new JSONObject(params);
-
-                String phone = json.optString("phone");
-                if (!TextUtils.isEmpty(phone)) {
-                    PhoneCallModule.callPhone(phone, mContext);
-                    BridgeUtil.sendWvSuccess(callback);
-                } else {
-                    BridgeUtil.sendWvError(callback, WvErrorCode.PARAMS_ERROR);
-                }
+            JSONObject json = new JSONObject(params);
+            String phone = json.optString("phone");
+            if (!TextUtils.isEmpty(phone)) {
+                PhoneCallModule.callPhone(phone, mContext);
+                BridgeUtil.sendWvSuccess(callback);
+            } else {
+                BridgeUtil.sendWvError(callback, WvErrorCode.PARAMS_ERROR);
             }
         } catch (JSONException e) {
             BridgeUtil.sendWvError(callback, WvErrorCode.UNKNOWN_ERROR);
@@ -231,8 +236,8 @@
         // result, the callback reply is sent from that background thread.
         Schedulers.io().scheduleDirect(() -> {
             try {
-                // Empty content sends no reply. Content JSON without a usable "content" string
-                // still replies success without saving anything.
+                // Empty content, and content JSON without a usable "content" string, reply
+                // PARAMS_ERROR without saving anything.
                 if (!TextUtils.isEmpty(content)) {
 
                     JSONObject json = new JSONObject(content);
@@ -254,9 +259,12 @@
                         // Saving uses the application context, so it does not depend on the page
                         // still being open.
                         WvUtils.saveImage2Gallery(ContextUtil.getContext(), bitmap);
+                        BridgeUtil.sendWvSuccess(callback);
+                    } else {
+                        BridgeUtil.sendWvError(callback, WvErrorCode.PARAMS_ERROR);
                     }
-
-                    BridgeUtil.sendWvSuccess(callback);
+                } else {
+                    BridgeUtil.sendWvError(callback, WvErrorCode.PARAMS_ERROR);
                 }
             } catch (JSONException e) {
                 BridgeUtil.sendWvError(callback, WvErrorCode.UNKNOWN_ERROR);
